The language selector is a horizontally scrolling row, but it always opens at its start. When the highlighted language sits further along than the screen is wide, the user sees no highlighted button and cannot tell which language is active. Tapping a button that is cut off at the edge also leaves it cut off. The row should open with the highlighted language in view, bring it back into view when the selector's width changes, and scroll smoothly to a language when it is tapped. If no language is highlighted, the row should open at its start as today.

The selector marks one button as highlighted, but nothing connects that highlight to the scroll position. During construction, `select()` changes the background and the title colour of the matching item, and then the row is added with `wrapContent()` parameters. The comment at that point already says that the row can grow wider than the scroll view. So the highlight can easily land on an item outside the visible part, and the row still opens at its start.

This matters because the identifier handed in is often a real choice and not just the first entry. `CountrySelectView` passes the result of `LanguageManager.getCurrentLangIdent()`, so a user whose language is late in the list probably meets a row with no highlighted button on screen. The click path has a milder form of the same gap: it deselects every item, selects the clicked one and runs the action, but a button that was half cut off stays half cut off.

Concrete values help. Suppose the scroll view is 1000 pixels wide without padding, and there are eight items, each 300 pixels wide with a margin of 10 pixels on both sides. The row is then 2560 pixels wide. The item at index 5 has its left edge at 1610, so at the present opening offset of 0 it lies completely outside the visible range. With the new calculation its centre is 1760, the centre of the viewport is 500, and the row opens at offset 1260 with the item in the middle.

The scroll cannot happen in the `init` block, because the items have no size or position until layout has run. Posting a `Runnable` from the constructor would be one alternative, but it ties the scroll to the message queue and not to layout, so it can run while the view still has no width. Overriding `onLayout` is more direct: once `super.onLayout` returns, `left` and `width` of every item are valid, and the offset can be set before the row is drawn for the first time.

Scrolling on every layout pass would be wrong, however, since any later layout request would pull the row back while the user is browsing it. I therefore want a flag, `revealPending`, that `onLayout` consumes once. `onSizeChanged` sets it when the new width differs from the old one. The first layout is covered by the same rule because the width starts at 0, and so is a selector that is laid out only some time after it is built. A change of height alone sets nothing.

A width change after the user has scrolled by hand does bring the row back to the highlighted item. I accept that, because a different width changes which items fit, and the highlighted language is the most useful anchor at that moment. Keeping the old offset could push the highlight out of view again, which is the very problem being solved.

To know where to scroll, the selector has to remember which item is highlighted. I could record this only in the construction code and in the click listener, but `linearLayout` is public so that callers can reach the item views directly, and `select()` and `deselect()` are callable from there. Putting the bookkeeping inside those two methods keeps `highlightedItem` in step with the colours whoever calls them. `deselect()` clears the reference only when it points to the same item, so resetting an unrelated item does not lose it.

Initialisation order needs care here. Each `LangItemView` calls `deselect()` while it is being constructed, and that happens inside the outer `init` block. The new properties therefore have to be declared above that block, next to `items`; otherwise their initialisers would run afterwards and wipe the recorded highlight. At the moment an item is constructed the reference cannot point to it yet, so this first `deselect()` leaves the reference alone.

I centre the item and do not move the row by the minimum distance, because centring also shows neighbours on both sides and hints that there is more to scroll to. The calculation adds `mLinear.left`, the item's own `left` and half its width, then subtracts the centre of the padded viewport. These are physical coordinates, so the same formula holds for a right-to-left layout. No clamping is needed in this code, because `scrollTo` and `smoothScrollTo` of `HorizontalScrollView` already limit the offset to the content.

That limit handles both ends. In the example, index 0 has its centre at 160, which gives a target of -340, and the row stays at 0. Index 7 has its centre at 2400, which gives 1900, while the largest possible offset is 1560; the row stops there and the last item ends at 990 in the viewport, fully visible. A row that fits entirely in the viewport never moves. With an identifier that matches no language, `highlightedItem` is null and the helper returns at once, so the row keeps its start position.

On a click I use the animated variant, since the user is looking at the row and a jump would be disorienting. Clicking index 3 at offset 0 shows the effect: its left edge is at 970, so only 30 pixels are visible, and today it stays that way. Now the row glides to offset 620 and the item occupies 350 to 650. The scroll starts before the action or `setCurrentLang` runs, and the choice between those two is untouched. If changing the language rebuilds the screen, the new selector simply positions itself on its first layout.

A test should lay the view out at a fixed width and check the offset for a first, a middle and a last highlighted item, plus an unknown identifier. It should also scroll by hand, request another layout at the same width and expect the offset to survive, and then change the width and expect the highlighted item to be back in view. For clicks, it is worth checking that the clicked item ends up fully visible once the animation finishes, and that the supplied action still receives its identifier exactly once.

@@ -3,6 +3,9 @@
  * by LanguageManager.getLangs(). Each LangItemView switches between a highlighted and a plain
  * style. A click resets every item held in the shared items list, highlights the clicked one, and
  * then either passes its identifier to the supplied action or makes it the current language.
+ *
+ * The row opens with the highlighted button in view and returns to it when the width of the
+ * selector changes. A click scrolls smoothly towards the clicked button.
  */
 package language
 
@@ -30,6 +33,15 @@
      * Holds every created item so that a click can reset all of them before highlighting one.
      */
     private val items = ArrayList<LangItemView>()
+    /**
+     * The item that currently has the highlighted style, or null when there is none. It is declared
+     * before the init block because creating and selecting items there already updates it.
+     */
+    private var highlightedItem: LangItemView? = null
+    /**
+     * True when the next layout pass should bring the highlighted item into view.
+     */
+    private var revealPending = false
     private val mLinear: LinearLayout = LinearLayout(context)
     /**
      * Exposes the inner row so callers can reach the item views directly.
@@ -53,7 +65,7 @@
                         .margins(SizeProvider.generalMargin / 2, 0, SizeProvider.generalMargin / 2, 0)
                 )
                 // With no identifier, the first language is highlighted. With an identifier that
-                // matches no language, nothing is highlighted.
+                // matches no language, nothing is highlighted and the row opens at its start.
                 if (selectedIdentifier == null) {
                     if (index == 0) select()
                 } else if (selectedIdentifier == language.identifier) {
@@ -65,6 +77,8 @@
                 setOnClickListener {
                     for (item in items) item.deselect()
                     select()
+                    // The clicked item may be cut off at an edge, so move it fully into view.
+                    revealHighlighted(true)
                     // When an action is given, it replaces the default of changing the current
                     // language, so only one of the two runs.
                     if (langAct != null) {
@@ -81,6 +95,42 @@
         addView(mLinear, ParamsProvider.Scroll.wrapContent())
     }
 
+    /**
+     * A new width changes which items fit, so the highlighted one has to be brought into view
+     * again. This covers the first layout too, because the width starts at 0.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) revealPending = true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The items have valid positions only from here on. The flag is cleared so that later
+        // layout passes at the same width keep the position the user scrolled to.
+        if (revealPending) {
+            revealPending = false
+            revealHighlighted(false)
+        }
+    }
+
+    /**
+     * Scrolls the row so that the highlighted item is centered, or as close to the center as the
+     * ends of the row allow. Does nothing when no item is highlighted.
+     */
+    private fun revealHighlighted(animate: Boolean) {
+        val item = highlightedItem ?: return
+        val itemCenter = mLinear.left + item.left + item.width / 2
+        val visibleCenter = paddingLeft + (width - paddingLeft - paddingRight) / 2
+        // Both scroll methods limit the offset to the content, so it needs no clamping here.
+        val offset = itemCenter - visibleCenter
+        if (animate) {
+            smoothScrollTo(offset, scrollY)
+        } else {
+            scrollTo(offset, scrollY)
+        }
+    }
+
     inner class LangItemView(context: Context) : RelativeLayout(context) {
 
         var title = TitleTextView(context)
@@ -95,12 +145,15 @@
         }
 
         fun select() {
+            highlightedItem = this
             // A corner radius of Int.MAX_VALUE gives fully rounded ends.
             background = DrawableBuilder().cornerRadius(Int.MAX_VALUE).solidColor(ColorProvider.accentColorWithAlpha).strokeWidth(SizeProvider.dpToPx(2)).strokeColor(ColorProvider.accentColor).build()
             title.setTextColor(ColorProvider.accentColor)
         }
 
         fun deselect() {
+            // Resetting another item must not forget the highlighted one.
+            if (highlightedItem === this) highlightedItem = null
             background = DrawableBuilder().cornerRadius(Int.MAX_VALUE).solidColor(ColorProvider.transparent).strokeWidth(SizeProvider.dpToPx(2)).strokeColor(ColorProvider.grayBorder).build()
             title.setTextColor(ColorProvider.grayTextColor)
         }
